The in-app review prompt fires whenever the stored open count is a multiple of eight, and zero counts as one. A user whose count is still 0 can be asked for a review straight away. Review requests should only start once the user has had a minimum number of counted opens.

Today `requestReview` takes the value from `getAppOpenCountForInappReview()` modulo `APP_OPEN_COUNT_BETWEEN_REVIEW_REQUESTS` and starts the review flow when the remainder is 0. The field's own comment says a count of 0 also gives 0. So the check cannot tell "eight opens have passed" from "nothing has been counted yet". A count that is still 0, as on a fresh install, leads straight to `requestReviewFlow` and sets `appReviewOpen`. That is the one moment a rating request makes the least sense. A negative value would pass too, because -8 % 8 is 0 in Java.

I want a separate lower bound rather than a changed modulus or offset arithmetic. The periodic rule stays readable as "every eighth open", and the floor says "not before the first eight". The floor gets its own named constant next to the interval. I set it to the interval, so counts 8, 16, 24 keep prompting exactly as now, and only values below 8 are excluded. Keeping the two values apart also lets someone later raise the first threshold without changing the spacing. I read the count once into a local `long`. That widens safely whichever integer type the preferences helper probably returns, and avoids calling it twice.

With a count of 0, the current lines request a review. The new lines skip it, leave `appReviewOpen` false and return quietly. With a count of 8, both versions go ahead and launch the flow. With 9, both skip. Nothing else changes: the Activity cast, the Crashlytics reporting, the failure logging and the static flag all behave as before. The caller in the scan fragment passes its activity as it does today. The comment on the interval constant currently says 0 requests a review, so it has to be corrected to match.

A test should pin down that counts 0 and 7 never reach `ReviewManagerFactory`, that 8 and 16 do, and that a skipped call leaves a later eligible call free to proceed.

@@ -24,10 +24,15 @@
     private static AppReviewHelper instance;
     private final String TAG = "AppReview";
     /**
-     * Example: counts of 8 and 16 leave remainder 0 and request a review, while 9 is skipped; a
-     * count of 0 also gives 0.
+     * Example: counts of 8 and 16 leave remainder 0 and request a review, while 9 is skipped. A
+     * count of 0 also leaves remainder 0 but is kept out by MIN_APP_OPEN_COUNT_BEFORE_FIRST_REVIEW.
      */
     private static final int APP_OPEN_COUNT_BETWEEN_REVIEW_REQUESTS = 8;
+    /**
+     * Counts below this never request a review, so a user whose count is still 0 is not prompted
+     * before having opened the app a few times.
+     */
+    private static final int MIN_APP_OPEN_COUNT_BEFORE_FIRST_REVIEW = APP_OPEN_COUNT_BETWEEN_REVIEW_REQUESTS;
     /**
      * Static, so it is shared across the process; it is set true when a request starts and is not
      * reset here.
@@ -46,7 +51,9 @@
         if(appReviewOpen)
             return;
 
-        if(ManagerPreferencesHelper.getInstance().getAppOpenCountForInappReview()%APP_OPEN_COUNT_BETWEEN_REVIEW_REQUESTS == 0){
+        long appOpenCount = ManagerPreferencesHelper.getInstance().getAppOpenCountForInappReview();
+        if(appOpenCount >= MIN_APP_OPEN_COUNT_BEFORE_FIRST_REVIEW
+                && appOpenCount%APP_OPEN_COUNT_BETWEEN_REVIEW_REQUESTS == 0){
             ReviewManager manager = ReviewManagerFactory.create(context);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // Set before the asynchronous result so that repeat calls during the request return
